Callers that work with several sample plots at once, for example when saving every plot of a task, must loop over the DAO themselves and add up the row counts by hand. Each caller ends up with its own copy of that loop and its own way of tallying. The DAO should offer batch insert, update and delete for a whole list of sample plots. A batch insert should give back the new row IDs in input order, and a batch update or delete should give back the total rows affected. The existing single-plot operations must behave exactly as they do now.

Today the DAO exposes five operations, and each takes a single sample plot or id: get, list, insert, update and delete. The three write operations forward one object to getDbAccess() and return whatever comes back unchanged. Insert returns a long row ID, while update and delete return an int count of affected rows. The class comment says it mirrors the GenericDao methods without implementing that interface. That tells me this DAO is its own surface, and adding methods that belong to sample plots alone does not break a contract.

The gap is plain once I think about how sample plots are used. A task usually has several plots, and the logic layer handles them as a group. It holds a dao field and calls insert, update and delete one object at a time. So any code that saves a task's plots must write the loop itself, collect the IDs or add the counts, and decide what to do when something fails halfway. That work belongs next to the per-row operations, so it is written once and gives the same results for every caller.

I will add three methods: insertAll, updateAll and deleteAll. Each takes a List of MobileTaskSamplePlot. I am choosing new names over overloading insert, update and delete with a List parameter. The overloads would compile, since no caller passes a List today, but the distinct names make the batch behaviour clear at the call site. They also leave the single-object signatures exactly as they are, and the class comment presents those as the GenericDao-shaped part of the class.

Each batch method is a loop over the existing single-object method, not a second direct call to getDbAccess(). This way the batch path cannot drift from the single path. Any mapping or behaviour that insert, update or delete later gains applies to the batch path at once. I thought about a single bulk call on the database access object, or wrapping the loop in a transaction. Neither is something this file calls today, and I do not want to guess at an API the DbOperations layer probably does not offer in that form. A plain loop uses only what is already here.

The return values follow from the single versions. insertAll returns a List of Long holding each row ID in input order, so the caller can match IDs back to the objects it passed. The list is an ArrayList sized to the input, which needs a java.util.ArrayList import next to the existing List and Map imports. updateAll and deleteAll return the int sum of the per-object counts. That keeps the same type as update and delete, so code that stores the result in a long, as the logic layer does with its rows variable, keeps working through widening.

Here is a worked example. Say three plots are passed to insertAll, and the underlying insert returns 12, 13 and 14 for them. Today the caller gets 12, 13 and 14 only by calling insert three times and collecting them itself. With the new method, one call returns a list holding 12, 13, 14 in that order. For updateAll over three plots, suppose the individual updates affect 1, 0 and 1 rows. The result is 2. The zero is folded in quietly, just as a single update that matches nothing returns zero today.

Edge cases. An empty list gives an empty ID list from insertAll and 0 from updateAll and deleteAll, with no database calls. A null list would throw a NullPointerException on the size call or the loop. I am leaving that as is, because passing null is a caller error and the single methods do not guard against null either. The case that needs the most care is failure partway through. The loop does not catch anything, so an SQLException from the second item reaches the caller, and the first item's insert, update or delete has already happened. I will state that in each method's javadoc, so nobody assumes all-or-nothing behaviour that the code does not give.

A batch delete relies on the single delete's semantics. The comment on delete says it can affect one or many rows depending on the template. So the sum from deleteAll counts every row removed by every template. If two templates overlap, the second delete does not find the rows the first already removed, so the total does not count the same row twice. The updateAll sum works differently: an updated row is still there for the next update, so a row matched by two objects is counted twice.

Beyond the three new methods, the class comment needs a small fix. It now claims the class has the same methods as GenericDao, which stops being the whole truth. I will reword it to say it has those methods plus list-based batch variants, and keep the point that it does not implement GenericDao. Nothing else moves. get, list, insert, update and delete keep their bodies, signatures, exceptions and comments, so every existing call in the logic layer compiles and returns exactly what it does now.

A test should pin down four things. The insertAll result has one entry per input, and the entries are in input order, matching what insert returns for each. The updateAll and deleteAll totals equal the sum of the single-object counts, including zeros. An empty list returns an empty list or 0. When the underlying operation throws on the Nth element, the exception comes out of the batch method, and the earlier elements stay written. That last check guards the documented partial-failure behaviour against a future reader who assumes the batch is atomic.

@@ -7,11 +7,13 @@
 import com.ixnora.db.sql.SQLFactory;
 import com.ixnora.model.MobileTaskSamplePlot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Has the same methods as GenericDao but does not implement it, so it cannot be passed where a
+ * Has the same methods as GenericDao, plus list-based batch variants of insert, update and
+ * delete, but does not implement it, so it cannot be passed where a
  * GenericDao<MobileTaskSamplePlot> is expected.
  */
 public class MobileTaskSamplePlotDao extends BaseDao {
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Inserts each of the specified MobileTaskSamplePlot objects into the database, in list order.
+     *
+     * @param mobileTaskSamplePlots The MobileTaskSamplePlot objects to insert
+     * @return The row IDs of the inserted rows, in the same order as the input list
+     * @throws SQLException If an insertion fails; rows inserted before the failure remain
+     */
+    public List<Long> insertAll(List<MobileTaskSamplePlot> mobileTaskSamplePlots) throws SQLException {
+        List<Long> ids = new ArrayList<Long>(mobileTaskSamplePlots.size());
+        for (MobileTaskSamplePlot mobileTaskSamplePlot : mobileTaskSamplePlots) {
+            ids.add(insert(mobileTaskSamplePlot));
+        }
+        return ids;
+    }
+
+    /**
      * Updates one or many sample plot entries in the database.
      *
      * @param mobileTaskSamplePlot The MobileTaskSamplePlot object to use as base for SET values
@@ -73,6 +90,21 @@
      */
     public int update(MobileTaskSamplePlot mobileTaskSamplePlot) throws SQLException {
         return getDbAccess().update(mobileTaskSamplePlot);
+    }
+
+    /**
+     * Updates the sample plot entries for each of the specified MobileTaskSamplePlot objects.
+     *
+     * @param mobileTaskSamplePlots The MobileTaskSamplePlot objects to use as base for SET values
+     * @return The total number of rows affected across all updates
+     * @throws SQLException If an update fails; updates applied before the failure remain
+     */
+    public int updateAll(List<MobileTaskSamplePlot> mobileTaskSamplePlots) throws SQLException {
+        int rows = 0;
+        for (MobileTaskSamplePlot mobileTaskSamplePlot : mobileTaskSamplePlots) {
+            rows += update(mobileTaskSamplePlot);
+        }
+        return rows;
     }
 
     /**
@@ -86,4 +118,19 @@
         // The count comes from DbOperations, and may be zero when no row matched.
         return getDbAccess().delete(mobileTaskSamplePlot);
     }
+
+    /**
+     * Deletes the sample plot rows for each of the specified MobileTaskSamplePlot objects.
+     *
+     * @param mobileTaskSamplePlots The MobileTaskSamplePlot objects to delete
+     * @return The total number of rows affected across all deletes
+     * @throws SQLException If a delete fails; rows deleted before the failure stay deleted
+     */
+    public int deleteAll(List<MobileTaskSamplePlot> mobileTaskSamplePlots) throws SQLException {
+        int rows = 0;
+        for (MobileTaskSamplePlot mobileTaskSamplePlot : mobileTaskSamplePlots) {
+            rows += delete(mobileTaskSamplePlot);
+        }
+        return rows;
+    }
 }
